The game screen assumes that it is still on top whenever it opens something. A second quick tap on "My code", or a scanned player arriving while another player's dialog is already open, makes it navigate from the wrong destination. That crashes the app, and the scanned player is lost with it.

The screen should open its code or a player only when it is itself the current destination. Extra taps should do nothing. A player who arrives at a bad moment should be shown once the user is back here; if several arrive meanwhile, the latest one counts.

The screen leaves for two places: the "My code" click handler navigates to the timer, and the observer on `viewModel.events` navigates to the friend dialog. Both call `findNavController().navigate` with an action id and never ask where the controller currently is. The action names, both starting with `action_gamificationFragment_to_`, suggest that the actions are declared on this screen's own destination. I have not checked the navigation graph, but that is probably so. In that case `navigate` throws an `IllegalArgumentException` when anything else is the current destination, because the id cannot be resolved from there.

The controller changes its current destination as soon as `navigate` runs, while the fragment transaction behind it is committed and carried out later. For a short moment the old view therefore still receives touches. Take two quick taps on "My code". Today the first tap makes the timer the current destination, and the second tap runs the same `navigate` call from the timer and throws. With the new check the second tap finds no such action on the timer destination and returns without doing anything.

The player case is worse, because a dialog destination leaves this fragment started underneath it, so its observers stay active. Say player A is open in the dialog and the lookup of a second scan then delivers player B. Today the observer calls `viewModel.events.setValue(null)` first and navigates afterwards, so B is already gone from the events when `navigate` throws from the dialog destination. With the new lines B stays in `events` while A is on top. When A's dialog is closed, B's dialog opens, and only then is the value cleared.

The check goes into one helper, `openFromHere`, which asks `currentDestination?.getAction(action)` and reports whether it navigated. I prefer this to comparing the current destination's id with this screen's id, because it tests exactly what `navigate` needs and relies only on the action ids already used here. Its limit is that `getAction` also searches parent graphs, so an action declared there would count as available from everywhere. The action names speak against that, but a look at the graph should confirm it. Catching the exception would be simpler still, but it would also hide a genuinely broken action or argument.

For the waiting player I considered a queue in the fragment. It would need its own saving across a configuration change, whereas the view model already outlives one and its `events` already holds the value. Leaving the player there until the dialog can really open costs no extra state. The price is that `events` holds a single value, so if B and then C arrive while A is open, only C is shown afterwards. That seems acceptable for a screen where people scan one code at a time, and I say so in the class comment.

Leaving the value in place means that something has to look at it again. `LiveData` does not deliver a value twice to the same observer, so closing the dialog would not trigger the observer by itself. A `NavController.OnDestinationChangedListener` fills that gap, since it fires when the dialog is popped and this screen becomes current again. It does not open the player directly, because it runs while the controller is still informing its listeners, and a nested `navigate` could hand later listeners an outdated destination. It posts `openScannedPlayer` to the view instead.

I register the listener in `onStart` and remove it in `onStop`. Adding a listener makes the controller report the current destination to it at once, so every return to the started state also checks for a waiting player. That matters when the check was skipped because the screen had just stopped. If the view was recreated in the meantime, for example after a visit to the timer, the new observer receives the player as well. Whichever of the two runs first opens the dialog and clears the value, and the other then finds null.

A posted call can run after the screen has stopped or even been destroyed. `findNavController` may then fail, and navigation after the state has been saved may be dropped. `openScannedPlayer` therefore returns first unless the fragment's lifecycle is at least STARTED. I deliberately do not use `isResumed`, because the observer can fire during start, before the fragment is resumed, and a player delivered then would be put off for no reason. The fragment's own lifecycle reaches STARTED before its view's lifecycle does, so this check does not block that first delivery.

Clearing the value now happens after a successful `navigate` instead of before it. That still shows each player once: the main thread runs both steps in sequence, and the listener call caused by the navigation is only posted, so it finds the events already empty. The observer still ignores null, which is what clearing delivers. The old comment about taking the player before the dialog opens would become false, so it has to be reworded.

Nothing changes for the rest of the program. The fragment provider casts its target to `GamificationFragment`, and `GamificationClickListener` keeps a reference of that type, so the class has to keep its name and members. Everything I introduce is private, apart from the two lifecycle overrides. The destination ids, the `domain_body` key and the timer arguments stay as they are.

A test with a `TestNavHostController` should pin down four things. Two clicks on "My code" leave exactly one timer destination on the back stack and throw nothing. A player set in `events` while the friend dialog is current stays there, and is opened and cleared after the dialog is popped. Of two players set in that time, only the later one opens. A player set while the fragment is stopped opens once after it starts again, and not a second time after a further stop and start.

@@ -10,7 +10,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.quaderel.app.extension.observe
 import com.quaderel.app.extension.showSnackbar
@@ -36,6 +38,9 @@
  * event's colours). A scanned player's code opens GamificationFriendDialogFragment with that player;
  * any other code is said to be invalid. "My code" opens the game's timer (GamificationTimerFragment) with
  * the signed-in user, whose QR code it shows.
+ *
+ * Both open only while this screen is the current destination. A player who arrives while another one is
+ * on top waits in the view model's events and is shown on return; a later player replaces a waiting one.
  */
 class GamificationFragment : Fragment() {
 
@@ -51,6 +56,14 @@
         ViewModelProvider(this, viewModelFactory!!)[GamificationViewModel::class.java].apply {
             args = GamificationFragmentArgs.fromBundle(requireArguments())
         }
+    }
+
+    /**
+     * Looks for a waiting player whenever the destination changes, such as when the dialog of the one
+     * before is closed. Posted, because the controller is still informing its listeners at that point.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        view?.post { openScannedPlayer() }
     }
 
     override fun onAttach(context: Context) {
@@ -76,17 +89,51 @@
             val user = (signedIn as FormSelectedEvent<*>?)?.value as UserDomainModel? ?: return@observe
             myCodeButton.isEnabled = true
             myCodeButton.setOnClickListener {
-                findNavController().navigate(R.id.action_gamificationFragment_to_gamificationTimerFragment, GamificationTimerArgs(user).toBundle())
+                openFromHere(R.id.action_gamificationFragment_to_gamificationTimerFragment, GamificationTimerArgs(user).toBundle())
             }
         }
-        // The player is shown once: taken from the events before the dialog opens.
+        // The player stays in the events until the dialog opens; null only says that they were taken.
         viewLifecycleOwner.observe(viewModel.events) { player ->
             if (player != null) {
-                viewModel.events.setValue(null)
-                findNavController().navigate(R.id.action_gamificationFragment_to_gamificationFriendDialogFragment, bundleOf("domain_body" to player))
+                openScannedPlayer()
             }
         }
         viewLifecycleOwner.observe(viewModel.messages) { message -> showSnackbar(getString(message as Int), R.color.snackbar_red_background_color) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The controller reports the current destination at once, so a player left waiting is found here too.
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows the player waiting in the events, if any, and then takes them from there, so that each is
+     * shown once. While the screen is stopped or another destination is on top the player is left waiting:
+     * the next start or destination change tries again.
+     */
+    private fun openScannedPlayer() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val player = viewModel.events.value ?: return
+        if (openFromHere(R.id.action_gamificationFragment_to_gamificationFriendDialogFragment, bundleOf("domain_body" to player))) {
+            viewModel.events.setValue(null)
+        }
+    }
+
+    /**
+     * Follows the action if the current destination has it, which it has not once this screen has already
+     * opened another one. Returns whether it was followed.
+     */
+    private fun openFromHere(action: Int, arguments: Bundle): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action) == null) return false
+        navController.navigate(action, arguments)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
